Each UDID rule is written out twice. `buildUdid` repeats the prefix-and-strip-dashes step in both branches. `generateUdid` has two separate store paths, and its catch also catches failures while storing, not only while reading the Android ID. Restructure so the rule appears once and the '9' fallback covers only a failed or empty read.

In `buildUdid` both branches produce `prefix + <uuid>.toString().replace("-", "")`. The only difference between them is how the UUID is obtained: random when `androidId.equals("")`, otherwise `nameUUIDFromBytes`. In `generateUdid` the decision between marker '2' and marker '9' is spread across an early `storeUdid(prefix + '2', androidId)` inside the try and a second `storeUdid(prefix + '9', "")` after the catch. Because the first store sits inside the try, an exception thrown while building or persisting a '2' value is swallowed. The code then stores a random '9' value instead. That contradicts the comment, which says the catch exists for when reading the ID fails.

I want `buildUdid` to pick the UUID in one expression and format it in one place. I want `generateUdid` to first settle on the ID, using "" when reading fails or the result is empty. The marker then follows from whether that ID is empty, and a single `storeUdid` call sits after the try. I keep `TextUtils.isEmpty` inside the try, so anything it might throw is still treated as "no ID". I considered moving the marker into `buildUdid`, but that would change the meaning of a public method's `prefix` argument, so I leave signatures alone.

For prefix "P" and an ID of "abc", both versions give "P2" followed by the 32 dashless hex digits of `nameUUIDFromBytes("abc".getBytes())`. The result is 34 characters, and it is the same on every call. When `getAndroidId` throws or returns "", both give "P9" plus 32 random hex digits, and `getUdid("P", false)` differs between calls. The one difference a caller could notice is that a failure inside `storeUdid` for a valid ID now propagates instead of being replaced by a random '9' value. That matches the stated intent of the catch.

Tests should pin down a few things: the derived value for a fixed ID, the '9' marker and 34-character length on an empty ID, and that two non-cached calls differ only on the random path. The null caveat on `androidId` in `buildUdid` remains true, because `equals` is still called on it.

@@ -37,14 +37,13 @@
     public static String buildUdid(String prefix, String androidId) {
         // androidId must not be null, since equals on null throws; generateUdid passes only "" or
         // a non-empty ID. With prefix "x2" the result is 34 characters long.
-        if (androidId.equals("")) {
-            // 无androidId时，生成带前缀的随机UUID（去掉"-"）
-            return prefix + UUID.randomUUID().toString().replace("-", "");
-        } else {
-            // 由androidId生成固定的UUID（去掉"-"），相同androidId得出的UDID相同
-            return prefix + UUID.nameUUIDFromBytes(androidId.getBytes()).
-                    toString().replace("-", "");
-        }
+        UUID uuid = androidId.equals("")
+                // 无androidId时，生成随机UUID
+                ? UUID.randomUUID()
+                // 由androidId生成固定的UUID，相同androidId得出的UDID相同
+                : UUID.nameUUIDFromBytes(androidId.getBytes());
+        // 拼接前缀并去掉"-"
+        return prefix + uuid.toString().replace("-", "");
     }
 
     /**
@@ -93,16 +92,17 @@
     }
 
     public static String generateUdid(String prefix) {
+        String androidId = "";
         try {
-            String androidId = getAndroidId();
-            if (!TextUtils.isEmpty(androidId)) {
-                return storeUdid(prefix + '2', androidId);
+            String id = getAndroidId();
+            if (!TextUtils.isEmpty(id)) {
+                androidId = id;
             }//else:为空时保持9
         } catch (Exception e) {
             // 获取失败时按无androidId处理
         }
-        // Reached when the ID is empty or reading it threw, giving marker '9' and a random UUID.
-        return storeUdid(prefix + '9', "");
+        // An empty ID (missing or unreadable) gives marker '9' and a random UUID; otherwise '2'.
+        return storeUdid(prefix + (androidId.isEmpty() ? '9' : '2'), androidId);
     }
 
     /**
